Once a player taps an empty cell on the board, that cell becomes the pending move, and tapping it again only stores the same cell once more, so the tap cannot undo the choice. Screens should be able to opt in to a second tap on the pending cell withdrawing it, leaving no move pending. The option should work whether the board is read at tap time or captured up front. Screens that do not ask for it must behave exactly as today, and the light haptic should accompany a withdrawal just as it does a selection.

Today an enabled tap on a cell holding 0 does two things in both variants: it calls Haptics.tapLight() and then sets the pending-move state to a new Pair of row and column. Neither branch looks at what that state already contains. The handler can therefore move the selection from one empty cell to another, but it can never take the selection back.

Take an empty cell at row 2, column 3, with the pending state already holding Pair(2, 3). The present lines fire the haptic and write another Pair(2, 3). The player feels a response, yet the value is equal to the one that was there, so nothing has been achieved. With the option on, the same tap fires the haptic and writes null. If the state holds Pair(0, 1) instead, a tap on (2, 3) still stores Pair(2, 3), because the two pairs differ.

I want this to be a choice made at construction, not a new default. A screen that reads the pending state may assume it is non-null after a tap on an empty cell, and whether any of them does still has to be checked. Turning every repeat tap into a withdrawal would change results for code that never asked for it. So both existing three-argument constructors keep their signatures and pass false to new four-argument forms, which store the flag in a final field, clearOnRepeat.

Null is the natural value for no pending move. The state is a raw MutableState, so it accepts null, and the screens probably start from null before the first tap anyway. A marker such as Pair(-1, -1) would be worse: a reader unaware of it could use it as a board index. A screen that opts in has to be ready to see null, and the class comment now says that this is what it gets.

The comparison belongs in one place. The two variants keep the pending state in different fields: variant 0 has it in target and variant 1 has it in state. Writing the check out in each branch would invite mixing the two up. A small private method, updatePending, takes the right state as a parameter along with row and col, and each branch hands over its own. The board check and the haptic call stay where they are, so the order of haptic first and state second is the same for a selection and a withdrawal.

Equality has to be by value. A fresh Pair is built on every tap, so a reference comparison would never match. Kotlin's Pair is a data class, and its equals compares both components, which here are Integer objects compared by their own equals. Calling equals on the new pair also covers an empty state: comparing with null gives false, and the cell is stored. The state is read only when clearOnRepeat is true, so without the option there is not even an additional read.

Some limits remain as they are. A disabled handler ignores the tap, so it cannot withdraw anything either. The cell must still hold 0, so if a screen writes the move into the board while it is pending, a repeat tap does nothing. That seems right, since the cell is then no longer an open choice. A third tap on the same cell selects it again. The comments need care too: the class comment speaks of two constructors, and the note on the int[][] form refers to the first constructor, so both wordings have to fit four.

A test should run each variant with the option on and an all-zero board: tap (2, 3) and expect Pair(2, 3), tap it again and expect null, then tap it once more and expect the pair back. It should also tap two different empty cells and expect the second one to be pending. With the three-argument constructors, a repeat tap must leave Pair(2, 3) in place, which pins the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on board cell (row, col). When enabled is true and the cell holds 0, it fires a
  * light haptic and stores the cell as a Pair in the pending-move state; otherwise nothing changes.
- * The two constructors differ in where the board comes from: variant 0 reads it from a
+ * When clearOnRepeat is also true, such a tap on the cell that is already pending sets the
+ * pending-move state to null instead, with the same haptic.
+ * The constructors differ in where the board comes from: variant 0 reads it from a
  * MutableState at tap time, while variant 1 uses an int[][] captured at construction.
  */
 package com.example.schedule.ui.lambdas;
@@ -19,9 +21,16 @@
     public final boolean enabled;
     public final MutableState state;
     public final Object target;
+    public final boolean clearOnRepeat;
 
     public NusvCellClickAction(boolean enabled, MutableState boardState, MutableState pendingMove) {
+        this(enabled, boardState, pendingMove, false);
+    }
+
+    public NusvCellClickAction(boolean enabled, MutableState boardState, MutableState pendingMove,
+            boolean clearOnRepeat) {
         this.variant = 0;
+        this.clearOnRepeat = clearOnRepeat;
         this.enabled = enabled;
         this.state = boardState;
         this.target = pendingMove;
@@ -39,7 +48,7 @@
                     // ArrayIndexOutOfBoundsException.
                     if (((int[][]) this.state.getValue())[row][col] == 0) {
                         Haptics.tapLight();
-                        mutableState.setValue(new Pair(Integer.valueOf(row), Integer.valueOf(col)));
+                        updatePending(mutableState, row, col);
                     }
                 }
                 return Unit.INSTANCE;
@@ -48,19 +57,35 @@
                 if (this.enabled) {
                     if (board[row][col] == 0) {
                         Haptics.tapLight();
-                        this.state.setValue(new Pair(Integer.valueOf(row), Integer.valueOf(col)));
+                        updatePending(this.state, row, col);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /** Stores the cell, or null if clearOnRepeat is set and the same cell is already pending. */
+    private void updatePending(MutableState pendingMove, int row, int col) {
+        Pair cell = new Pair(Integer.valueOf(row), Integer.valueOf(col));
+        if (this.clearOnRepeat && cell.equals(pendingMove.getValue())) {
+            pendingMove.setValue(null);
+        } else {
+            pendingMove.setValue(cell);
+        }
+    }
+
+    public NusvCellClickAction(boolean enabled, int[][] board, MutableState pendingMove) {
+        this(enabled, board, pendingMove, false);
+    }
+
     /**
-     * Here target holds the board and state holds the pending move, the reverse of the first
-     * constructor. That is why the default branch reads the two fields the other way round.
+     * Here target holds the board and state holds the pending move, the reverse of variant 0.
+     * That is why the default branch reads the two fields the other way round.
      */
-    public NusvCellClickAction(boolean enabled, int[][] board, MutableState pendingMove) {
+    public NusvCellClickAction(boolean enabled, int[][] board, MutableState pendingMove,
+            boolean clearOnRepeat) {
         this.variant = 1;
+        this.clearOnRepeat = clearOnRepeat;
         this.enabled = enabled;
         this.target = board;
         this.state = pendingMove;
